Photos taken with a phone camera often appear on their side or upside down in the station picture editing screen. Many cameras save the pixels in sensor orientation and record the real orientation only in the image's EXIF data, but the screen draws the decoded pixels as they are. The user then has to crop a sideways picture, and that sideways picture is what gets uploaded for the station. The screen should show the photo upright, as it was taken, and cropping and fitting to the screen should work on that upright image. Files without orientation data should behave as they do today.

In `onCreate` the activity reads `picturePath` from the intent and decodes it with `BitmapFactory.decodeFile`. The result goes into `originalBitmap` and is handed to the image view. The fit logic then works out a scale from `originalBitmap.getWidth()` and `getHeight()` against the screen metrics, and centres or clamps the image with `imageMatrix`. Nothing in this path looks at how the photo was meant to be oriented. `BitmapFactory` ignores the EXIF orientation tag, so a portrait shot that a camera stored as landscape pixels with a "rotate 90" tag shows up lying on its side.

The touch listener pans and zooms with the same matrix, and the click listener crops and uploads. Both probably work from `originalBitmap` or from what the view shows, so the wrong orientation is carried all the way to the server. The user cannot fix it, because the screen has no rotate control.

The cleanest fix is to correct the bitmap once, right after decoding and before anything else reads it. I will add a step that reads the EXIF orientation of `picturePath` and, if it calls for a rotation, replaces `originalBitmap` with a rotated copy. All later code then sees an upright bitmap with the right width and height. That includes the scale computation, the `destRect` centring and whatever the listeners do with `originalBitmap`. None of them need to change.

One alternative the code suggests is to fold the rotation into `imageMatrix` with a `postRotate`. That would only rotate what is drawn. `originalBitmap` would keep its sensor orientation, the width/height ratio used for `h1` and `h2` would be wrong, and the crop logic, which probably maps the view rectangle back into bitmap coordinates, would have to undo the rotation. Rotating the pixels once costs memory for a moment but keeps every downstream consumer simple. That is the better trade in an activity that edits a single photo.

For reading the tag I use `android.media.ExifInterface` with its path constructor, which is part of the platform. I map `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270 degrees. Everything else maps to 0. That covers normal, undefined, a missing tag and the mirrored variants, which are rare and which I deliberately leave alone rather than guess at. The constructor can throw `IOException`, for example for a format without EXIF support or a file it cannot read. In that case I log a warning with the file's path and treat the image as upright, so the screen falls back to today's behaviour. This needs two new imports: `ExifInterface` and `java.io.IOException`.

The rotation itself uses `Bitmap.createBitmap` with a `Matrix` carrying `postRotate(degrees)` and filtering turned on. For a full-resolution camera image this briefly needs a second bitmap of the same size, so it can throw `OutOfMemoryError`. I catch that and keep the unrotated bitmap. A sideways photo is better than a crashed screen. When a new bitmap really is returned, I recycle the old one, since nothing else holds it at that point. When the degrees are 0 the original is returned untouched, so the common case costs only the EXIF read.

The call sits right after the existing `originalBitmap == null` check, so a failed decode still returns early as it does now. The next lines, `setImageBitmap` and the fit computation, already read from `originalBitmap`, so they pick up the rotated image with no other change.

Here is a concrete case: a 3264×2448 bitmap tagged `ORIENTATION_ROTATE_90`, on a 1080×1920 screen. Today `h1` = 1080/3264 ≈ 0.331 and `h2` = 1920/2448 ≈ 0.784. The minimum, 0.331, scales the image to about 1080×810, and the vertical centring gives `transY` = (1920 − 810)/2 ≈ 555. The result is a landscape strip in the middle of the screen, showing a person on their side. With the change the bitmap becomes 2448×3264. Now `h1` = 1080/2448 ≈ 0.441 and `h2` = 1920/3264 ≈ 0.588, so the scale is 0.441. The displayed size is about 1080×1440 and `transY` is about 240, which is an upright portrait filling the width. A photo with no EXIF data, such as a screenshot or an edited PNG, reads as 0 degrees and goes through exactly the same numbers as before.

A test should pin down four cases. A JPEG tagged rotate-90 comes out with swapped width and height. A rotate-180 image keeps its dimensions but has its pixels inverted. An untagged file returns the very same bitmap instance. An unreadable path for the EXIF step leaves the decoded bitmap unchanged. Checking the fitted `imageMatrix` for the 3264×2448 example would also confirm the scale of about 0.441.

Callers see no API change: the intent extras, `originalBitmap`'s field name and type, and the fields the listeners use stay the same. The only observable difference is that tagged photos are shown and cropped upright.

@@ -6,6 +6,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -17,6 +18,8 @@
 import com.melritix.hybird.TTSApplication;
 import com.melritix.hybird.comm.BaseActivity;
 import com.melritix.hybird.comm.LoadingDialog;
+
+import java.io.IOException;
 
 /**
  * 
@@ -99,6 +102,8 @@
 			if (originalBitmap == null) {
 				return;
 			}
+			// 根据EXIF方向信息旋转图片，保证按拍摄时的方向显示和裁剪
+			originalBitmap = rotateByExif(originalBitmap, picturePath);
 			// 设置bitmap。
 			imageView.setImageBitmap(originalBitmap);
 			// 获取触摸事件，主要是为了拖动图片。
@@ -150,4 +155,53 @@
 			imageView.setImageMatrix(imageMatrix);
 		}
 	}
+
+	/**
+	 * 读取图片EXIF中的方向信息，返回需要顺时针旋转的角度
+	 */
+	private int readExifDegrees(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			Log.w("Act011_editPhoto", "read exif failed: " + path, e);
+			return 0;
+		}
+	}
+
+	/**
+	 * 按照EXIF方向旋转图片，旋转失败时返回原图
+	 */
+	private Bitmap rotateByExif(Bitmap bitmap, String path) {
+		int degrees = readExifDegrees(path);
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix rotateMatrix = new Matrix();
+		rotateMatrix.postRotate(degrees);
+		Bitmap rotated;
+		try {
+			rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), rotateMatrix, true);
+		} catch (OutOfMemoryError e) {
+			Log.w("Act011_editPhoto", "rotate bitmap failed: " + degrees, e);
+			return bitmap;
+		}
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
 }
